Text boxes break lines in the middle of words. The wrapper cuts at whatever character overflows the width, so help pages, intro text and dialogs show splits like "war i" / "s ove" / "r". Lines can also keep a trailing space, which pushes centered and right-aligned text slightly off. An embedded newline is measured and drawn like any other character instead of starting a new line. A glyph wider than the box makes wrapping loop forever. Wrapping should break at spaces, cut inside a word only when the word alone is too wide, honour newlines and always make progress.

Today addLine walks the text one character at a time and adds each character's width to lineWidth. The first character that pushes lineWidth past this.width closes the line with the count characters before it. That character then becomes the first character of the next line. Spaces at the start of a line are skipped, and nothing else is special. The wrap point is therefore wherever the pixel budget runs out, with no regard for word boundaries. With 6-pixel characters and a width of 30, "war is over" becomes "war i", "s ove" and "r". That reads badly in every box that shows prose, and most of them do: help pages, intro text from resource records, confirm messages and tips.

There are three smaller problems in the same loop. First, a line that ends just before the overflowing character keeps any space that sits in front of it. For "ab cd" at width 18, the first line is the range "ab " of length 3. paint passes node.length straight to drawSubstring with the HCENTER or RIGHT anchor for flags 2 and 4, so that invisible space shifts centered and right-aligned lines. ConfirmScreen and GameScene both add lines with flag 2. Second, a '\n' in the text gets a charWidth like any other character and is handed to drawSubstring, so authors cannot force a break. Third, if one character is wider than the box, lineWidth exceeds this.width while count is still 0. The code appends an empty node, resets start to the same index and continues, and the same character overflows again. This repeats forever, piling up empty nodes. A scrollable box built with a width of 10 or less ends up with this.width at or below zero, and any visible character then triggers the loop.

The fix belongs in addLine itself, because the wrapping rule is the whole job of that method. The output format stays as it is: every wrapped line is still a LineNode with the shared text, a start, a length and the caller's flags. That is what paint, scrollDown and scrollUp consume, so none of them need to change.

I plan to restructure addLine as an outer loop that emits one line per pass. It first skips spaces at the line start, which matches what the present code does when lineWidth is 0. It then scans forward, adding character widths and remembering the last space it saw on this line. A '\n' ends the line at once, and the next line starts after it. When the width is exceeded, the line breaks at the remembered space if there is one. That space belongs to neither line. If there is no space, the line is cut before the current character and that character starts the next line, exactly as today. The overflow check only fires when index is past start, so every line keeps at least its first character. That removes the endless loop: an over-wide glyph gets a line of its own, and the next pass starts after it. Before each line is appended, trailing spaces are trimmed from its range, so flags 2 and 4 anchor on the visible text.

I considered doing a look-ahead word by word with the font's substring width instead of summing charWidth. Summing per character is what the file already does, and it keeps the scan in one pass. Remembering the last space gives the same break points without measuring words twice. So I keep charWidth and add one extra int for the break position.

The node-linking block is copied verbatim in the present code, once in the overflow branch and once in the end-of-text branch. The new loop has one place where a line is finished, but that place is reached from two exits: the end of the text, and a break or newline. Rather than keep two copies, I move the linking into a small private appendLine that takes start, length and flags. It keeps the existing comment about top being set only when the list was empty. It also keeps the new LineNode(this, null) construction and the ++this.lineCount, so head, tail, top and lineCount are maintained exactly as before.

Here is the example from the existing comment at the new lines: width 20, 6-pixel characters, "abcdef". a, b and c sum to 18. d brings the sum to 24 at index 3, no space has been seen, so the line ends at 3 and the next starts at 3. That gives start 0, length 3, then d to f at start 3, length 3. This matches the present result. Now take "war is over" at width 30 with 6-pixel spaces. The present lines give (0,5) "war i", (5,5) "s ove" and (10,1) "r". Under the new lines, the first scan overflows on s at index 5 and breaks at the space at index 3, giving (0,3) "war". The next scan starts at 4 and overflows on e at index 9, with the last space at index 6, giving (4,2) "is". The last scan reaches the end of the text and gives (7,4) "over". The count is still three lines, but the breaks now fall between words.

The degenerate inputs need to stay as they are. Empty text currently produces a single line with start 0 and length 0. The new loop finds nothing to scan, closes the line at the text end and appends (0,0), so every call still adds at least one line. A text of only spaces ends as an empty range after the spaces in both versions. MapRulesTest checks lineCount > 0 after loading, and that still holds.

Newlines introduce a case that did not exist before. A text ending in '\n' closes its last visible line at the newline. The next pass starts at the text length and appends an empty line. Two consecutive newlines likewise produce a blank line between them. I think that is the least surprising reading of a newline in the source text. It only affects texts that contain one, and those currently render the character itself.

Callers see lineCount change only where breaks move. Word breaks can add a line when a long word moves down whole. ConfirmScreen computes contentHeight from text.lineCount times getLineHeight right after addLine, so it picks up the new count automatically. paint's thumb arithmetic and scrollDown's stop condition already read lineCount, so they stay consistent. Ranges shrink only by trimmed trailing spaces, which draw nothing.

The header comment says text is wrapped character by character, and the comment above addLine only says it splits to the width. Both become false, so I rewrite them to describe the space-first rule, the newline break and the trimming. The long comment explaining the decrement tricks for leading spaces and empty text disappears together with those tricks. Its worked example survives in spirit because the result for "abcdef" is unchanged.

A test should pin down these cases: the "abcdef" split at width 20, with ranges (0,3) and (3,3); the "war is over" split into three whole words; a centered "ab cd" at width 18 giving a first range of length 2 rather than 3; "a\nb" giving two lines; "abc\n" giving a trailing empty line; empty text giving exactly one (0,0) line; and a box narrower than one glyph terminating with one character per line.

@@ -1,8 +1,9 @@
 /*
  * Keeps text as a doubly linked list of wrapped lines and draws a scrolling window of them with
  * MIDP Graphics. Text comes in through addLine, either directly or from a resource stream of
- * count-prefixed flag/UTF records. It is wrapped character by character to the box width, and each
- * wrapped line refers to a range of the shared source string. scrollDown and scrollUp move top and
+ * count-prefixed flag/UTF records. It is wrapped to the box width at spaces, cutting inside a word
+ * only when the word alone is wider than the box, and a newline character always starts a new line.
+ * Each wrapped line refers to a range of the shared source string. scrollDown and scrollUp move top and
  * topIndex together, and paint uses them to choose the first drawn line and to place the scroll
  * bar thumb. paint draws a bar only for scrollable boxes whose lines exceed the visible count.
  */
@@ -131,84 +132,107 @@
       this.blue = blue;
    }
 
-   // Splits the text into lines that fit the box width and appends them.
+   /**
+    * Splits the text into lines that fit the box width and appends them. A line breaks at the last
+    * space that fits, and a word wider than the box is cut between characters. A '\n' always ends
+    * the line, so a text ending in one also adds an empty last line. Spaces at either end of a
+    * wrapped line are left out of its range.
+    */
    public final void addLine(String text, int flags) {
       // Every wrapped line keeps the same text and flags and differs only in start and length.
       int length = text.length();
-      int index = 0;
-      int lineWidth = 0;
       int start = 0;
-      int count = 0;
 
       while(true) {
-         char ch;
-         // A leading space moves start forward. The decrement cancels the later increment, so
-         // count stays unchanged. An empty text has no character to read and ends as an empty line.
-         if(length == 0) {
-            --index;
-            --count;
-         } else if((ch = text.charAt(index)) == ' ' && lineWidth == 0) {
-            // skip spaces at the start of a line
+         // skip spaces at the start of a line
+         while(start < length && text.charAt(start) == ' ') {
             ++start;
-            --count;
-         } else {
+         }
+
+         int index = start;
+         int lineWidth = 0;
+         // Last space seen on this line, or -1; an overflowing line is broken there.
+         int space = -1;
+         // end closes this line's range and next is where the following line begins; both stay -1
+         // until a newline or an overflow closes the line.
+         int end = -1;
+         int next = -1;
+
+         while(index < length) {
+            char ch = text.charAt(index);
+            if(ch == '\n') {
+               end = index;
+               next = index + 1;
+               break;
+            }
+
+            if(ch == ' ') {
+               space = index;
+            }
+
             lineWidth += this.font.charWidth(ch);
-         }
-
-         // The current character caused the overflow. The line closes with count characters, which
-         // excludes it, and index is not advanced, so continue reprocesses it as the next line's
-         // first character. E.g. width 20, 6-pixel characters, "abcdef": d brings 24 > 20, giving
-         // start 0, length 3, then d to f form start 3, length 3.
-         if(lineWidth > this.width) {
-            LineNode node;
-            (node = new LineNode(this, null)).text = text;
-            node.start = start;
-            node.length = count;
-            node.flags = flags;
-            // An empty list also gets its top set here, so the first line added is the first
-            // shown; later appends leave top in place.
-            if(this.tail == null) {
-               this.top = node;
-               this.tail = node;
-               this.head = node;
-            } else {
-               node.prev = this.tail;
-               this.tail.next = node;
-               this.tail = node;
-            }
-
-            // the current character starts the next line
-            lineWidth = 0;
-            start = index;
-            count = 0;
-            ++this.lineCount;
-            continue;
-         }
-
-         ++index;
-         ++count;
+            // The first character of a line is always kept, so a character wider than the box
+            // takes a line of its own instead of producing empty lines forever. E.g. width 20,
+            // 6-pixel characters, "abcdef": d brings 24 > 20, giving start 0, length 3, then d to f
+            // form start 3, length 3.
+            if(lineWidth > this.width && index > start) {
+               if(space > start) {
+                  // break at the space, which belongs to neither line
+                  end = space;
+                  next = space + 1;
+               } else {
+                  // one word fills the line: the current character starts the next line
+                  end = index;
+                  next = index;
+               }
+
+               break;
+            }
+
+            ++index;
+         }
+
          // The end of the text closes the last line, so each call adds at least one line, even for
          // empty text.
-         if(index >= length) {
-            LineNode node;
-            (node = new LineNode(this, null)).text = text;
-            node.start = start;
-            node.length = count;
-            node.flags = flags;
-            if(this.tail == null) {
-               this.top = node;
-               this.tail = node;
-               this.head = node;
-            } else {
-               node.prev = this.tail;
-               this.tail.next = node;
-               this.tail = node;
-            }
-
-            ++this.lineCount;
+         if(end < 0) {
+            end = length;
+         }
+
+         // drop spaces at the end of the line so centered and right-aligned text sits correctly
+         int lineEnd = end;
+         while(lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+            --lineEnd;
+         }
+
+         this.appendLine(text, start, lineEnd - start, flags);
+         if(next < 0) {
             return;
          }
-      }
+
+         start = next;
+      }
+   }
+
+   // Links one wrapped line, a range of the shared text, at the tail and counts it.
+   private final void appendLine(String text, int start, int length, int flags) {
+      LineNode node;
+      (node = new LineNode(this, null)).text = text;
+      node.start = start;
+      node.length = length;
+      node.flags = flags;
+      // An empty list also gets its top set here, so the first line added is the first shown;
+      // later appends leave top in place.
+      if(this.tail == null) {
+         this.top = node;
+         this.tail = node;
+         this.head = node;
+      } else {
+         node.prev = this.tail;
+         this.tail.next = node;
+         this.tail = node;
+      }
+
+      ++this.lineCount;
    }
 
    /**
